The three query methods of the transition session bean each carry their own copy of the code that turns a result row into a Peptide and a Transition, and the copies have drifted apart. Only the single-protein lookup sets a new peptide's modified sequence, precursor charge and precursor m/z from the row. The multi-protein query and the "other transitions" search leave those fields to whatever the Peptide constructor does. The same peptide should come out identical whichever method produced it, and a fix to row handling should only have to be made once.

Each business method in this bean walks a result set and groups rows into peptides. getTransitionsSimple loops over protein names and accumulates into a map. getTransition fills a single Protein created up front. getOtherTransitions takes the protein name from each row. Strip away where the Protein comes from and how the statement is bound, and the row body is the same in all three. It reads sequence, modified_sequence, best_prob, n_obs, n_gen_loc, q1, q1_charge, q3, q3_label and q3_charge. It asks getPeptideIndex for a match within the tolerance. It either reuses the matched peptide or builds a new one. It always adds one Transition, and it appends the peptide only when it is new.

The copies are not identical, and the difference is more than formatting. In getTransition, a new peptide also gets setModifiedSequence(modSeq) when modSeq is not null, plus setPrecursorCharge(q1Charge) and setPrecursorMz(q1). The comment there states it plainly: unlike getTransitionsSimple, these are set explicitly from the row. getTransitionsSimple and getOtherTransitions skip all three calls and rely only on new Peptide(seq, modSeq, q1, q1Charge). Whether that four-argument constructor already records the same values still has to be checked. Either way the bean makes two different promises about one kind of object. A caller comparing a protein from getTransitions with the same protein from getTransition could see different precursor data on otherwise identical peptides.

The cause is plain duplication. The row logic was written three times, and the richer version landed in only one place. Other small differences show the same drift. Two copies read q3_intens into a local that nothing uses, and the third does not read it. getOtherTransitions reads every column before it decides to skip a row with no protein name.

I want one private method that takes the target Protein, the ResultSet positioned on a row, the QueryBean and the tolerance, and applies that row to the protein. It holds the column reads, the getPeptideIndex lookup, the new-peptide construction with the full set of setters from getTransition, the spectrum_id read when bean.getGetLibSpecURL() is true, and the Transition. Each of the three loops then shrinks to what really differs between them: where the Protein comes from and whether it has to be put back into a map.

One alternative is a smaller fix: paste the three extra setter calls into the other two copies. That closes today's gap, but the three copies would drift again the next time anyone touches row handling. Another is to have getTransitionsSimple call getTransition once per name and collect the results. That changes the contract visibly: getTransition returns an empty Protein for a name with no rows, while getTransitionsSimple never puts such a name into the map. It would also open a connection per name where the current loop shares one. A row-level helper keeps every method's outer behaviour and shares only the part that should be shared.

The helper declares throws SQLException and does not catch anything itself. That keeps each caller's exception handling exactly as it is now. getTransitionsSimple catches SQLException and EJBException, so a NumberFormatException from new Float(bestProb) still escapes it unwrapped. getTransition and getOtherTransitions catch Exception and wrap it, as before. Unifying exception handling would be a separate change with its own visible effects, so I leave it alone.

The tolerance parameter is a Float, because getTransitionsSimple and getTransition already hold one. getOtherTransitions keeps its primitive float tolerance for the BETWEEN windows and passes new Float(tolerance) to the helper. The value reaching getPeptideIndex is the same number it is today. Only the boxing happens at the call site instead of at the getPeptideIndex call.

In getOtherTransitions, the protein name is still read from the "protein" column in the loop, because it is the grouping key. The null check and continue stay ahead of everything else, so a nameless row is now skipped before its other columns are read. Nothing is built from such a row either way, so the result does not change. After the helper call, protMap.put(proteinName, tmpProt) stays exactly where it was.

In getTransitionsSimple, the lookup of an existing Protein or creation of a new one stays in the loop, and so does the put on every row. A name with no rows still never enters the map. The ps.close() before reassignment and the finally block are untouched.

The q3_intens read disappears, because nothing ever stored it: no Transition setter is called with it in any copy. The base query probably still selects the column; leaving it unread changes no result.

Take getTransitions with one protein name and two rows. Both have sequence PEPTIDEK, modified_sequence PEPTIDEK, q1 500.3, q1_charge 2, best_prob "0.99", n_obs "4" and n_gen_loc "1". Their q3 values are 650.0 and 700.1. Today the first row builds a Peptide through the constructor and sets best probability 0.99, 4 observations and 1 genome location, with one transition. The second row matches index 0 within the default tolerance of 0.5 and adds a second transition. setPrecursorCharge and setPrecursorMz are never called. After the change the grouping is the same, one peptide with two transitions, and the peptide also gets setModifiedSequence("PEPTIDEK"), setPrecursorCharge(2) and setPrecursorMz(500.3). That is exactly what getTransition already does for the same rows today.

Now take getOtherTransitions with trQ1 500.3, trQ3 650.0 and the default tolerance. A row named PROT_A inside both windows still yields one Protein PROT_A with one peptide and one transition. The peptide now carries the same explicit precursor fields. A row whose protein column is null is still dropped. When modified_sequence is null, the helper skips setModifiedSequence and leaves whatever the constructor set, the same guard getTransition has today.

Callers of getTransitions and getOtherTransitions will notice one thing: new peptides now always have setModifiedSequence (for non-null values), setPrecursorCharge and setPrecursorMz applied from their first row. Return types, map keys, which proteins appear, transition counts, the SQL and the exception types all stay as they are. The comment in getTransition about the extra setters moves into the helper's comment and is reworded, since there is no longer an "unlike" to describe.

A test should run the same QueryBean through getTransitions and getTransition for one protein name. For every peptide it should compare the sequence, modified sequence, precursor charge, precursor m/z, best probability, observation and genome-location counts, and the list of transitions, and require them to be equal. A second test should check that getOtherTransitions peptides carry precursor charge and m/z equal to their first transition's Q1 charge and Q1. A third should confirm that a name with no rows is still missing from the getTransitions map, while getTransition returns an empty Protein for it.

@@ -62,6 +62,60 @@
 		log.info("Entering method: setSessionContext(SessionContext)");
 	}
 
+	/**
+	 * Turns the current row of rs into one Transition on protein. The row joins an existing
+	 * peptide when getPeptideIndex finds one matching sequence, modified sequence, Q1 and Q1
+	 * charge within tol; otherwise a new Peptide is built from the row and appended. Every query
+	 * method goes through here, so a peptide comes out the same whichever method built it.
+	 */
+	private void addRowToProtein(Protein protein, ResultSet rs, QueryBean bean, Float tol) throws SQLException {
+		String seq = rs.getString("sequence");
+		String modSeq = rs.getString("modified_sequence");
+		String bestProb = rs.getString("best_prob");
+		String nObs = rs.getString("n_obs");
+		String nGenLoc = rs.getString("n_gen_loc");
+		Float q1 = new Float(rs.getFloat("q1"));
+		Integer q1Charge = new Integer(rs.getInt("q1_charge"));
+		Float q3 = new Float(rs.getFloat("q3"));
+		String q3Label = rs.getString("q3_label");
+		Integer q3Charge = new Integer(rs.getInt("q3_charge"));
+
+		// A non-null index points into getPeptides() and means this row continues a peptide
+		// already built; null starts a new one.
+		Integer index = protein.getPeptideIndex(seq, modSeq, q1, q1Charge, tol);
+		Peptide tmpPep = null;
+		if (index != null) {
+			tmpPep = protein.getPeptides().get(index.intValue());
+		} else {
+			// Probability, observation count and genome-location count are taken from the first
+			// row of a peptide only; later matching rows add transitions. The modified sequence,
+			// precursor charge and precursor m/z (Q1) are also set explicitly from that row.
+			tmpPep = new Peptide(seq,modSeq,q1,q1Charge);
+			tmpPep.setBestProbability(new Float(bestProb));
+			tmpPep.setNObservations(new Integer(nObs));
+			if (modSeq != null) tmpPep.setModifiedSequence(modSeq);
+			tmpPep.setPrecursorCharge(q1Charge);
+			tmpPep.setPrecursorMz(q1);
+			tmpPep.setNGenomeLocations(new Integer(nGenLoc));
+			if (bean.getGetLibSpecURL()) {
+				// spectrum_id is read from the row only when the query asks for library spectrum
+				// links.
+				tmpPep.setSpectrumID(rs.getString("spectrum_id"));
+			}
+		}
+		// Each row yields exactly one transition, whether its peptide is new or matched.
+		Transition tmpTrans = new Transition();
+		tmpTrans.setQ1(q1);
+		tmpTrans.setQ3(q3);
+		tmpTrans.setQ1Charge(q1Charge);
+		tmpTrans.setQ3Charge(q3Charge);
+		tmpTrans.setQ3Label(q3Label);
+		tmpPep.addTransition(tmpTrans);
+		// Only new peptides are appended; a matched one is already in the protein's list, so
+		// adding it again would duplicate it.
+		if (index == null) protein.addPeptide(tmpPep);
+	}
+
 	
 	/**
 	 * 
@@ -133,53 +187,10 @@
 					ResultSet rs = ps.executeQuery();
 					
 					while (rs.next()) {
-						String seq = rs.getString("sequence");
-						String modSeq = rs.getString("modified_sequence");
-						String bestProb = rs.getString("best_prob");
-						String nObs = rs.getString("n_obs");
-						String nGenLoc = rs.getString("n_gen_loc");
-						Float q1 = new Float(rs.getFloat("q1"));
-						Integer q1Charge = new Integer(rs.getInt("q1_charge"));
-						Float q3 = new Float(rs.getFloat("q3"));
-						Float q3Intens = new Float(rs.getFloat("q3_intens"));
-						String q3Label = rs.getString("q3_label");
-						Integer q3Charge = new Integer(rs.getInt("q3_charge"));
-						
 						// Rows for the same name keep extending one Protein, so its peptides
 						// accumulate across the whole result set.
 						Protein tmpProt = (protMap.containsKey(proteinName) ? protMap.get(proteinName) : new Protein(proteinName));
-						// A non-null index points into getPeptides() and means this row continues
-						// a peptide already built; null starts a new one.
-						Integer index = tmpProt.getPeptideIndex(seq, modSeq, q1, q1Charge, tol);
-						Peptide tmpPep = null;
-						if (index != null) {
-							tmpPep = tmpProt.getPeptides().get(index.intValue());
-						} else {
-							// Probability, observation count and genome-location count are taken
-							// from the first row of a peptide only; later matching rows add
-							// transitions.
-							tmpPep = new Peptide(seq,modSeq,q1,q1Charge);
-							tmpPep.setBestProbability(new Float(bestProb));
-							tmpPep.setNObservations(new Integer(nObs));
-							tmpPep.setNGenomeLocations(new Integer(nGenLoc));
-							if (bean.getGetLibSpecURL()) {
-								// spectrum_id is read from the row only when the query asks for
-								// library spectrum links.
-								tmpPep.setSpectrumID(rs.getString("spectrum_id"));
-							}
-						}
-						// Each row yields exactly one transition, whether its peptide is new or
-						// matched.
-						Transition tmpTrans = new Transition();
-						tmpTrans.setQ1(q1);
-						tmpTrans.setQ3(q3);
-						tmpTrans.setQ1Charge(q1Charge);
-						tmpTrans.setQ3Charge(q3Charge);
-						tmpTrans.setQ3Label(q3Label);
-						tmpPep.addTransition(tmpTrans);
-						// Only new peptides are appended; a matched one is already in the
-						// protein's list, so adding it again would duplicate it.
-						if (index == null) tmpProt.addPeptide(tmpPep);
+						addRowToProtein(tmpProt, rs, bean, tol);
 	
 						// Putting on every row registers a new protein on its first row; a name
 						// with no rows never enters the map, so the map can be smaller than the
@@ -249,48 +260,9 @@
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next()) {
-				String seq = rs.getString("sequence");
-				String modSeq = rs.getString("modified_sequence");
-				String bestProb = rs.getString("best_prob");
-				String nObs = rs.getString("n_obs");
-				String nGenLoc = rs.getString("n_gen_loc");
-				Float q1 = new Float(rs.getFloat("q1"));
-				Integer q1Charge = new Integer(rs.getInt("q1_charge"));
-				Float q3 = new Float(rs.getFloat("q3"));
-				Float q3Intens = new Float(rs.getFloat("q3_intens"));
-				String q3Label = rs.getString("q3_label");
-				Integer q3Charge = new Integer(rs.getInt("q3_charge"));
-
-				
 				// Matching uses sequence, modified sequence, Q1 and Q1 charge with the clamped
 				// tolerance.
-				Integer index = protein.getPeptideIndex(seq, modSeq, q1, q1Charge, tol);
-				Peptide tmpPep = null;
-				if (index != null) {
-					tmpPep = protein.getPeptides().get(index.intValue());
-				} else {
-					tmpPep = new Peptide(seq,modSeq,q1,q1Charge);
-					tmpPep.setBestProbability(new Float(bestProb));
-					tmpPep.setNObservations(new Integer(nObs));
-					// Unlike getTransitionsSimple, a new peptide here also gets its modified
-					// sequence, precursor charge and precursor m/z (Q1) set explicitly from the
-					// row.
-					if (modSeq != null) tmpPep.setModifiedSequence(modSeq);
-					tmpPep.setPrecursorCharge(q1Charge);
-					tmpPep.setPrecursorMz(q1);
-					tmpPep.setNGenomeLocations(new Integer(nGenLoc));
-					if (bean.getGetLibSpecURL()) {
-						tmpPep.setSpectrumID(rs.getString("spectrum_id"));
-					}
-				}
-				Transition tmpTrans = new Transition();
-				tmpTrans.setQ1(q1);
-				tmpTrans.setQ3(q3);
-				tmpTrans.setQ1Charge(q1Charge);
-				tmpTrans.setQ3Charge(q3Charge);
-				tmpTrans.setQ3Label(q3Label);
-				tmpPep.addTransition(tmpTrans);
-				if (index == null) protein.addPeptide(tmpPep);
+				addRowToProtein(protein, rs, bean, tol);
 			}
 		} catch (SQLException ex) {
 			log.error("Database access error  " +
@@ -410,43 +382,13 @@
 			
 			while (rs.next()) {
 				String proteinName = rs.getString("protein");
-				String modSeq = rs.getString("modified_sequence");
-				String seq = rs.getString("sequence");
-				String bestProb = rs.getString("best_prob");
-				String nGenLoc = rs.getString("n_gen_loc");
-				String nObs = rs.getString("n_obs");
-				Float q1 = new Float(rs.getFloat("q1"));
-				Integer q1Charge = new Integer(rs.getInt("q1_charge"));
-				Float q3 = new Float(rs.getFloat("q3"));
-				String q3Label = rs.getString("q3_label");
-				Integer q3Charge = new Integer(rs.getInt("q3_charge"));
 				
 				// The grouping key comes from the row here, so a row without one cannot be placed.
 				if (proteinName == null) continue; // skip rows without a protein name
 				Protein tmpProt = (protMap.containsKey(proteinName) ? protMap.get(proteinName) : new Protein(proteinName));
 				// The same tolerance that widened the SQL window also decides whether rows belong
 				// to one peptide.
-				Integer index = tmpProt.getPeptideIndex(seq, modSeq, q1, q1Charge, tolerance);
-				Peptide tmpPep = null;
-				if (index != null) {
-					tmpPep = tmpProt.getPeptides().get(index.intValue());
-				} else {
-					tmpPep = new Peptide(seq,modSeq,q1,q1Charge);
-					tmpPep.setBestProbability(new Float(bestProb));
-					tmpPep.setNObservations(new Integer(nObs));
-					tmpPep.setNGenomeLocations(new Integer(nGenLoc));
-					if (bean.getGetLibSpecURL()) {
-						tmpPep.setSpectrumID(rs.getString("spectrum_id"));
-					}
-				}
-				Transition tmpTrans = new Transition();
-				tmpTrans.setQ1(q1);
-				tmpTrans.setQ3(q3);
-				tmpTrans.setQ1Charge(q1Charge);
-				tmpTrans.setQ3Charge(q3Charge);
-				tmpTrans.setQ3Label(q3Label);
-				tmpPep.addTransition(tmpTrans);
-				if (index == null) tmpProt.addPeptide(tmpPep);
+				addRowToProtein(tmpProt, rs, bean, new Float(tolerance));
 
 				// Proteins appear in the result only if at least one row for them fell inside both
 				// windows.
